The about-screen tests check the three counters only after six seconds, when they should read 44, 160 and 2000. A screen that shows the totals at once, with no counting at all, would pass. So would counters that keep climbing past their totals later on. The tests should also show that the counters start below their totals and stay put once finished.

The only counter test today advances the main looper by six seconds with ShadowLooper.idleMainLooper and then checks that count_animation_textView, count_animation_textView1 and count_animation_textView2 read "44", "160" and "2000". That pins the end state and nothing else. The comment above it talks about reading each counter "at its final value rather than partway up", yet nothing shows there ever was a partway. If the activity simply set the three texts to their totals in onCreate, this test would stay green. The same holds if the animation were set to repeat or kept adding after reaching its total, as long as it happened to sit on the total at exactly six seconds. The counting behaviour the screen exists to show is therefore mostly unguarded.

I want two more cases around the existing one. The first reads the counters straight after setUp, before the looper's clock is moved, and asserts that none of them already shows its total. I deliberately use assertNotEquals against the total rather than asserting "0". The starting value is the activity's business, and I only want to pin that counting has not finished at time zero. The second advances the clock six seconds, then another six, and asserts the same three totals as the existing test. That pins that a finished counter holds its value.

Take an example. Suppose the activity wrote "44" directly into count_animation_textView. The current suite passes. The new start check reads "44" at time zero and fails. With a normal count animation it reads the initial text, which differs from "44", and passes. Now suppose a counter kept ticking after its end and read "45" at twelve seconds. The current test, which stops at six seconds, does not notice. The new hold check does.

All three counter tests read the same three text views by the same cast and getText().toString() chain. Writing that chain nine times is noisy, so I add a small private method that takes a view id and returns its text. I also switch the existing test over to it. Its assertions keep the same expected values and ids, so nothing is loosened. assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import.

One edge case deserves thought. Robolectric's setupActivity drives the activity through resume and idles the looper without moving the clock. So a time-based animation probably has not produced its final frame when the first new test reads the views. If the animation turned out to be zero-length, that test would rightly fail, because then there is no counting to speak of. The share, feedback and store tests are untouched, and the chooser helper stays as it is.

@@ -8,6 +8,7 @@
 package lorrenex.app.allunitconverter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +43,34 @@
         // Advancing the main looper by six seconds runs the queued animation steps to their end,
         // so each counter is read at its final value rather than partway up.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals("44", ((TextView) activity.findViewById(R.id.count_animation_textView)).getText().toString());
-        assertEquals("160", ((TextView) activity.findViewById(R.id.count_animation_textView1)).getText().toString());
-        assertEquals("2000", ((TextView) activity.findViewById(R.id.count_animation_textView2)).getText().toString());
+        assertEquals("44", counterText(R.id.count_animation_textView));
+        assertEquals("160", counterText(R.id.count_animation_textView1));
+        assertEquals("2000", counterText(R.id.count_animation_textView2));
+    }
+
+    @Test
+    public void countersStartBelowTheirTotals() {
+        // The looper's clock has not moved since setUp, so the animation has not reached its end
+        // and no counter may already show its final value.
+        assertNotEquals("44", counterText(R.id.count_animation_textView));
+        assertNotEquals("160", counterText(R.id.count_animation_textView1));
+        assertNotEquals("2000", counterText(R.id.count_animation_textView2));
+    }
+
+    @Test
+    public void countersStayAtTheirTotalsOnceFinished() {
+        // Running well past the end of the animation must leave each counter on its total
+        // rather than counting on.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("44", counterText(R.id.count_animation_textView));
+        assertEquals("160", counterText(R.id.count_animation_textView1));
+        assertEquals("2000", counterText(R.id.count_animation_textView2));
+    }
+
+    /** Returns the text currently shown by the counter view with the given id. */
+    private String counterText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
